The cloud socket client spells out the same device lookup three times. A device id is checked in the live device map, then in the map built from house data, and a house device is promoted to the live map. Status updates, parameter updates and the public lookup each carry their own copy, written slightly differently. The socket URL builder also repeats the whole socket creation and header setup for the secure and plain schemes. I want one lookup path and one socket setup, so promotion rules and headers can only ever change in one place. Behaviour must stay the same.

The public `getDevice` already expresses the rule the class depends on. It returns the entry from `wifiDevices` if the key is present. Otherwise, if `houseDevices` has the id, it puts that device into `wifiDevices` and returns it, and it returns null for unknown ids. `setOnline` and `parseDeviceUpdate` each repeat the same promotion by hand. `setOnline` tests `wifiDevices.get(deviceId) != null` and falls back to `houseDevices.containsKey`. `parseDeviceUpdate` uses `containsKey` on both maps and calls `refreshDevice` plus `updateFrame` in two identical branches. Three copies of one rule can drift apart. If one caller stops promoting, a device that got a live update would stay only in `houseDevices`. It would then be lost on the next lookup order change.

I want the two private paths to call `getDevice` directly rather than add a new private helper. Its semantics are exactly the ones both sites need, and keeping it as the single definition means the public lookup and the live-update path cannot disagree. A separate private helper would just leave `getDevice` as a fourth near-copy or a trivial wrapper.

In `setOnline` the result becomes a final local. When it is non-null I set `setOnline(is_online)` and put "online" into its current state. The later offline branch still checks `device != null` before replacing the tracked device from `offlineMessage`, so that code stays as it is. In `parseDeviceUpdate`, the lookup result decides between refreshing an existing device and the existing `else if (devState.containsKey("dev:type"))` branch that builds a new one through `addDevice`.

There is one subtle difference. The old status path checks for a non-null value in `wifiDevices`, while `getDevice` checks key presence. They only diverge if a map holds an id mapped to null. That could only happen if `DeviceFactory.create` returned null, inside `addDevice` or in the offline branch of `setOnline`, which it probably never does. In that hypothetical case the old parameter path would have thrown inside `refreshDevice`, while the new one falls through to the "dev:type" branch. Neither direction is a behaviour callers rely on.

Take an update for id "a" that sits only in `houseDevices`, carrying currentState {"x":1}. Today and afterwards, the state {"x":1,"online":true} is merged into `statesMap`, the device is moved into `wifiDevices` and refreshed in place, and the list broadcast fires. Now take an update for unknown id "b" whose accumulated state has no "dev:type". Both versions find no device, create none, and leave the state waiting in `statesMap` for house data. `getDevice` itself is untouched apart from its comment, which should now say that live updates share this lookup.

The second duplication is in `createWebSocket`. The https and non-https branches differ only in the URL. The wss form has no port, and the ws form adds `Constants.API_PORT`. Both then repeat `createSocket` and the two `addHeader` calls for Authorization and User-Agent. I pick the URL string in the if/else and build the socket once. The format strings, argument order, the single `Math.random()` per URL and the header order stay identical. Everything stays inside the existing try, so a failure still nulls `house` and returns null. The existing comment about scheme and port still describes the branch accurately.

A test should pin down the promotion rule through both live paths. After a status update, and separately after a parameter update, for an id known only from house data, `getDevice` returns the same instance and that instance is now in the live map. An offline status for such a device should still replace it with a fresh one built from the offline message. An unknown id without "dev:type" must create no device. For the socket, a check that both schemes produce the expected URL shape with the two headers would guard the consolidation.

@@ -172,19 +172,18 @@
 
             // An https API uses wss with no port; any other scheme uses ws with
             // Constants.API_PORT.
+            final String url;
             if (Constants.API_SCHEME.equals("https")) {
-                return webSocketFactory
-                        .createSocket(String.format("wss://%s/projects/%d/events/?channelID=%.10f", Constants.API_HOST,
-                                house.getOldId(), Math.random()))
-                        .addHeader("Authorization", AuthRepository.INSTANCE.getAuthHeader())
-                        .addHeader("User-Agent", ValsavoUserAgentInterceptor.Companion.buildCustomUserAgentHeader());
+                url = String.format("wss://%s/projects/%d/events/?channelID=%.10f", Constants.API_HOST,
+                        house.getOldId(), Math.random());
             } else {
-                return webSocketFactory
-                        .createSocket(String.format("ws://%s:%d/projects/%d/events/?channelID=%.10f", Constants.API_HOST,
-                                Constants.API_PORT, house.getOldId(), Math.random()))
-                        .addHeader("Authorization", AuthRepository.INSTANCE.getAuthHeader())
-                        .addHeader("User-Agent", ValsavoUserAgentInterceptor.Companion.buildCustomUserAgentHeader());
-            }
+                url = String.format("ws://%s:%d/projects/%d/events/?channelID=%.10f", Constants.API_HOST,
+                        Constants.API_PORT, house.getOldId(), Math.random());
+            }
+            return webSocketFactory
+                    .createSocket(url)
+                    .addHeader("Authorization", AuthRepository.INSTANCE.getAuthHeader())
+                    .addHeader("User-Agent", ValsavoUserAgentInterceptor.Companion.buildCustomUserAgentHeader());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,15 +333,10 @@
             putState(deviceId, Collections.singletonMap("online", is_online));
         else
             statesMap.remove(deviceId);
-        WifiDevice device = wifiDevices.get(deviceId);
+        final WifiDevice device = getDevice(deviceId);
         if (device != null) {
             device.setOnline(is_online);
             device.getCurrentState().put("online", is_online);
-        } else if (houseDevices.containsKey(deviceId)) {
-            device = houseDevices.get(deviceId);
-            device.setOnline(is_online);
-            device.getCurrentState().put("online", is_online);
-            wifiDevices.put(deviceId, device);
         }
         if (!is_online) {
             sendMessage(deviceId, offlineMessage);
@@ -414,14 +408,8 @@
             result.put("online", true);
             final HashMap<String, Object> devState = putState(deviceId, result);
 
-            final WifiDevice wifiDevice;
-            if (wifiDevices.containsKey(deviceId)) {
-                wifiDevice = wifiDevices.get(deviceId);
-                refreshDevice(wifiDevice, result);
-                updateFrame();
-            } else if (houseDevices.containsKey(deviceId)) {
-                wifiDevice = houseDevices.get(deviceId);
-                wifiDevices.put(deviceId, wifiDevice);
+            final WifiDevice wifiDevice = getDevice(deviceId);
+            if (wifiDevice != null) {
                 refreshDevice(wifiDevice, result);
                 updateFrame();
             } else if (devState.containsKey("dev:type")) {
@@ -516,7 +504,8 @@
     }
 
     /**
-     * Moves house devices into wifiDevices just as live updates do; returns null for unknown ids.
+     * Looks in wifiDevices, then in houseDevices, moving a house device into wifiDevices; live
+     * status and parameter updates use this same lookup. Returns null for unknown ids.
      */
     public WifiDevice getDevice(String id) {
         if (wifiDevices.containsKey(id))
